The five clock checks, checkClockAdvance through checkClockJitter, each carry their own copy of the same comparison and the same three messages, and the six raise methods each repeat the same throw, catch and wrap line. A correction to any of them has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once. Every method must keep its name and signature, print the same messages under the same conditions, and throw the same exception with the same cause. An extra frame in stack traces is acceptable.

I start from what the clock checks do today. checkClockAdvance, checkClockStable, checkClockSkew, checkClockDrift and checkClockJitter all store System.currentTimeMillis() in t, compare a second reading with it using a strict less-than, and, if that fails, compare a third reading for equality. One of three messages is printed. The five bodies match statement for statement; only the comments in checkClockAdvance and checkClockJitter set them apart.

The raise methods have the same trouble on a smaller scale. raiseWrapped, raiseNested, raiseChained, raiseLinked, raiseTagged and raiseBundled each throw a checked Exception with the message Failed, catch it on the same line and rethrow it inside a RuntimeException. The try and catch do no real work there: nothing else can go wrong in the block, and the only outcome is the wrapped exception.

The cost is in upkeep. The explanation of why a clock set back leads to the first message sits in one check, and the remark about separate readings sits in another, so someone reading checkClockDrift gets neither. If a message or a comparison needs correcting, five places have to agree, and nothing in the code says they are meant to.

I want one private method for the clock comparison and one for the exception, with every existing method reduced to a single statement. I call them reportClockMovement and wrappedFailure. Both can be static, since neither body touches instance state, and both stay private, because they are an internal arrangement and not something new to offer callers.

The code itself suggests a shortcut: let four of the checks call checkClockAdvance, and let five of the raise methods call raiseWrapped. I decide against it. These are package-private instance methods on a public class that is not final, so a subclass in the same package could override one of them. With that shortcut, overriding checkClockAdvance would silently change the other four as well. Today each method stands alone, and a private static method keeps it that way.

The tempting simplification is to take the second reading once and use it for both tests. That would read better, but it changes results. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single later reading of 1000 the answer would become "Time stood still!". This work is about having one copy, not about redefining the answer, so the shared method takes its readings exactly as the copies do.

Running the same values through the new arrangement confirms it. With 1000, 1000 and 1001, checkClockSkew calls reportClockMovement, which stores 1000, finds 1000 not less than 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward", as now. With 1000 and then 999, both forms print "Time travelling, woo hoo!" after two readings and never take a third.

There is an odder corner that I also leave alone. If the second reading is 1000 and the clock is set back just before the third, giving 999, the last branch runs and claims that time is moving forward. That is true of the five copies and stays true of the shared one. It does show the value of the consolidation: should someone decide to tighten this later, there is one place to do it.

For the exceptions, wrappedFailure returns the RuntimeException instead of throwing it, and each raise method says throw wrappedFailure(). That keeps the throw visible where it happens, so a reader and the compiler both see that the method never completes normally. Building the object directly as a RuntimeException around a new Exception("Failed") needs no try or catch, because the checked exception is only constructed and never thrown.

What a caller catches is the same. Calling raiseNested today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message, taken from the cause, is "java.lang.Exception: Failed". The new form uses the same constructors with the same arguments, so the types, the cause and both messages come out identical.

The one visible difference is in stack traces. A trace is filled in where the exception object is created, so the top frame for raiseNested is raiseNested today and becomes wrappedFailure, with raiseNested directly beneath it. That holds for both the outer exception and its cause. The method that was called is still named, so diagnosis loses nothing, but code that inspects element zero of the trace would notice. I think that is unlikely for methods like these, and the task allows it.

The comments have to move along with the code they describe. The notes about wall-clock time, the third reading and the separate readings belong inside reportClockMovement, where they cover all five checks; the remark in checkClockJitter about the other checks would make no sense above a lone call. The statement about getCause() and the message Failed goes to wrappedFailure for the same reason. No import is needed, since everything used is in java.lang.

A test should call each of the six raise methods and assert the RuntimeException class, the cause's class and the cause's message, which is fully deterministic. For the checks, the real clock decides the branch, so a test can only capture System.out and assert that each call prints exactly one line and that it is one of the three known messages. Pinning a particular branch would need a replaceable time source, which is a separate design question that I leave out here.

@@ -10,17 +10,7 @@
 
 public class ClockProbe {
     void checkClockAdvance() {
-        // currentTimeMillis is wall-clock time, so the clock being set back between reads is what
-        // leads to the first message; within one millisecond the equality branch is taken, though
-        // only if the third read still matches t.
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate(){
@@ -29,31 +19,15 @@
     }
 
     void raiseWrapped() {
-        // Never returns normally: the thrown RuntimeException carries the original Exception as
-        // getCause(), and that cause has the message Failed.
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void checkClockStable() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTime(){
@@ -69,7 +43,7 @@
     }
 
     void raiseNested(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     Date currentMoment(){
@@ -81,22 +55,15 @@
     }
 
     void raiseChained(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void raiseLinked(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -108,11 +75,11 @@
     }
 
     void raiseTagged(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void raiseBundled(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -120,9 +87,21 @@
     }
 
     void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods: prints one line saying which way the wall clock
+     * moved after the reading taken on entry. Private and static, so overriding one check leaves
+     * the others alone.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis is wall-clock time, so the clock being set back between reads is what
+        // leads to the first message; within one millisecond the equality branch is taken, though
+        // only if the third read still matches t.
         long t=System.currentTimeMillis();
-        // As in the other checks, separate readings are taken for each test, so the branch chosen
-        // can rest on different instants.
+        // Separate readings are taken for each test, so the branch chosen can rest on different
+        // instants.
         if(System.currentTimeMillis()<t) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t) {
@@ -132,6 +111,14 @@
         }
     }
 
+    /**
+     * Builds the exception that every raise method throws: a RuntimeException carrying a checked
+     * Exception as getCause(), and that cause has the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
